When a forecast run applies its parameters, the choice between loading and saving a data source is written out separately for meteorology grids, meteorology gages, component grids and component gages. Nothing keeps those copies in step, so a correction made to one can easily miss the others, and a run could then treat the same gage differently depending on who refers to it. State the choice once and have the meteorology pass and the component pass share the same handling. Which sources are loaded or saved, and in what order, must stay exactly as today.

applyParameters makes two passes. The first walks the references in the meteorology model's data set. The second runs only when isSkipped() is false, gathers the references of each selected component into a DataCollection and walks that. For each reference, both passes look up a parameter grid when the data type is 2 or a time series gage when it is 0, and then either load or save the data source behind it.

The rule itself is small. If a variant was found, the pass asks it for a matching source, and the data source is loaded only when it is linked and that match is not null. In every other case it is saved, including the case where no variant exists at all. What makes the method long is that this rule appears four times, once for each combination of pass and type, and each copy has its own extra save for the missing variant.

That repetition is the weakness. The second pass differs from the first in indentation, in calling its reference currentRef, and in where its comments sit. Nothing in the code says the copies must agree except a comment saying the second pass applies the same rule and another saying gages follow the grid rule. Someone who adjusts the condition for gages has to find two places, and someone who adjusts it for all sources has to find four. A slip would be hard to notice, because a source that is saved instead of loaded raises no error here.

I split the work along the two things that really repeat. One private method, applyDataReferences, takes an iterator and the variant and walks the references, doing the lookup by type. A second, loadOrSaveSource, takes a data source and the match from the variant, and holds the only load and the only save. applyParameters is then left with what is particular to it: obtaining the meteorology references, finding the variant, and gathering the component references when the run is not skipped.

The code suggests another route, which is to put both sets of references into one collection and walk it once. I decide against it. The meteorology references come from getModelDataSet() and the component references arrive through addDataReferences, and I would have to check how DataCollection treats duplicates and ordering before mixing them. It would also move the isSkipped() check ahead of the meteorology work. Two calls to one method keep the passes separate and in their present order.

I also leave alone a gage that both the meteorology and a component refer to. Today it is handled once in each pass, and it still will be. Handling it only once might be sensible, but that depends on whether a second load or save has any effect in DataSource2, which still has to be checked. It would be a change of behaviour, and this work is meant to have none.

Take a gage whose source is linked and which the variant does hold, referred to by a component. Under the present code, simTimeSeries is not null, findTimeSeriesSource returns a non-null xDPart, isLinked() is true, and dataSource.load() is called. Under the new code the same lookup gives the same xDPart, loadOrSaveSource sees a match and a linked source, and it calls load(). If the variant has no entry for that gage, xDPart is null and both versions call save().

Now take the same linked gage when the data variant name finds nothing. The present code goes to the outer else and saves without any lookup. In the new code xDPart starts as null in applyDataReferences, the lookup is skipped because simTimeSeries is null, and loadOrSaveSource receives null and saves. That is why the initial value matters: without it the variable would not be definitely assigned on that path and the method would not compile.

One initial value per walk is enough, and I want to be sure no match leaks from one reference to the next. The variant does not change during a walk. If it is null, xDPart is never assigned and stays null throughout. If it is present, both the grid branch and the gage branch assign xDPart just before the rule is applied, so a previous reference's result is always overwritten, possibly with null.

There is one small difference in how the condition is evaluated. Today isLinked() is asked first, but only when a variant exists. With the missing variant folded into the same rule, keeping that order would ask isLinked() in a case where it is not asked now. So I test the match first and ask isLinked() only when there is one. The question is then asked no more often than before, and the outcome is the same for every combination. I infer that isLinked() is a plain query, which is worth a quick look.

The order of the surrounding calls is kept as well. The meteorology iterator is still obtained before the variant is looked up, the whole meteorology walk finishes before isSkipped() is consulted, and the component references are all gathered before any of them is applied. References of other data types, and references for which no grid or gage is found, are still passed over without a word.

Both new methods are private and applyParameters keeps its signature, so nothing outside the class has to change. Forecast creates a ForecastRun and calls simulate on it, using the boolean it returns, and that use is unaffected. I give the methods fairly specific names because a private method must not clash with an inherited one of the same signature. A quick check of ProjectSettings2 and whatever it extends should confirm that.

The comments need to follow the code. The explanation of when a source is loaded, with its example of a linked grid that has no entry in the variant, belongs with loadOrSaveSource and should speak of sources in general, since it now covers gages too. The separate remark that gages follow the grid rule is no longer needed once there is only one rule. The summary at the top of the class gains a short mention of where the choice is made, so a reader looking for it goes straight there.

A test should pin the decision table for both types and both passes: linked with a match loads, linked without a match saves, unlinked with a match saves, and no variant saves whatever the link state. It should also run with the skipped state set and confirm that the meteorology sources are still handled while the component ones are left untouched. A last case with a match on the first reference and none on the second would guard against a stale match being carried along the walk.

@@ -5,7 +5,7 @@
  * window and writes the output. execute and validateWindow are reached only through simulate in
  * the code shown, and both read the same run settings and forecast times. applyParameters loads or
  * saves the data sources behind the meteorology references and, unless the run is skipped, behind
- * the selected components' references.
+ * the selected components' references; loadOrSaveSource alone decides between the two.
  */
 package hms.model.forecast;
 
@@ -344,15 +344,40 @@
         // selected components are.
         Iterator iter = getMet().getModelDataSet().iterator();
         DataVariant simTimeSeries;
-        DataSource2 dataSource;
-        PairedDataReference reference;
 
         // The variant may be absent; in that case every source that is found is saved.
         simTimeSeries = DataManager.getParameterManager().findVariant(settings.
             getDataVariantName());
 
+        applyDataReferences(iter, simTimeSeries);
+
+        // The second pass gathers the data references of each selected component into one
+        // collection and applies them in the same way.
+        if (!isSkipped()) {
+            DataCollection collection = new DataCollection();
+            Iterator selectedItems = metModels.iterator();
+            BasinComponent currentItem;
+
+            while (selectedItems.hasNext()) {
+                currentItem = (BasinComponent) selectedItems.next();
+                currentItem.addDataReferences(collection);
+            }
+            applyDataReferences(collection.iterator(), simTimeSeries);
+        }
+
+        return;
+    }
+
+    /**
+     * Loads or saves the data source behind every parameter grid and time series gage that the
+     * references name. References of other data types, or with nothing found, are passed over.
+     */
+    private void applyDataReferences(Iterator iter, DataVariant simTimeSeries) {
+        DataSource2 dataSource;
+        PairedDataReference reference;
         ParameterGrid grid;
-        DataSourceProperties xDPart;
+        // Without a variant there is no lookup, and this stays null for the whole walk.
+        DataSourceProperties xDPart = null;
         TimeSeriesGage element;
 
         // Data type 2 is a parameter grid, 0 a time series gage.
@@ -367,18 +392,8 @@
                     if (simTimeSeries != null) {
                         xDPart = simTimeSeries.findGridSource(grid.getName2(),
                             grid.getGridType());
-
-                        // A source is loaded only when it is linked and the variant holds a
-                        // matching grid source; otherwise it is saved. For example, a linked grid
-                        // whose name has no entry in the variant is saved.
-                        if (dataSource.isLinked() && (xDPart != null)) {
-                            dataSource.load();
-                        } else {
-                            dataSource.save();
-                        }
-                    } else {
-                        dataSource.save();
                     }
+                    loadOrSaveSource(dataSource, xDPart);
                 }
             } else if (reference.type.dataType() == 0) {
                 element = DataManager.findTimeSeriesGage(reference.name,
@@ -390,81 +405,26 @@
                             getName2(),
                             element.
                             getGageType());
-
-                        if (dataSource.isLinked() && (xDPart != null)) {
-                            dataSource.load();
-                        } else {
-                            dataSource.save();
-                        }
-                    } else {
-                        dataSource.save();
                     }
+                    loadOrSaveSource(dataSource, xDPart);
                 }
             }
         }
 
-        // The second pass gathers the data references of each selected component into one
-        // collection and applies the same load-or-save rule to them.
-        if (!isSkipped()) {
-            DataCollection collection = new DataCollection();
-            Iterator selectedItems = metModels.iterator();
-            BasinComponent currentItem;
-
-            while (selectedItems.hasNext()) {
-                currentItem = (BasinComponent) selectedItems.next();
-                currentItem.addDataReferences(collection);
-            }
-            iter = collection.iterator();
-
-            PairedDataReference currentRef;
-
-            while (iter.hasNext()) {
-                currentRef = (PairedDataReference) iter.next();
-                if (currentRef.type.dataType() == 2) {
-                    grid = DataManager.findParameterGrid(currentRef.name,
-                        (ParameterGridType) currentRef.type);
-
-                    if (grid != null) {
-                        dataSource = grid.getDataSource();
-                        if (simTimeSeries != null) {
-                            xDPart = simTimeSeries.findGridSource(grid.getName2(),
-                                grid.getGridType());
-
-                            if (dataSource.isLinked() && (xDPart != null)) {
-                                dataSource.load();
-                            } else {
-                                dataSource.save();
-                            }
-                        } else {
-                            dataSource.save();
-                        }
-                    }
-                } else if (currentRef.type.dataType() == 0) {
-                    element = DataManager.findTimeSeriesGage(
-                        currentRef.name, (TimeSeriesGageType) currentRef.type);
-                    if (element != null) {
-                        dataSource = element.getDataSource();
-                        if (simTimeSeries != null) {
-                            xDPart = simTimeSeries.findTimeSeriesSource(element.
-                                getName2(),
-                                element.
-                                getGageType());
-
-                            // Gages follow the grid rule, matched by gage name and gage type in
-                            // the variant.
-                            if (dataSource.isLinked() && (xDPart != null)) {
-                                dataSource.load();
-                            } else {
-                                dataSource.save();
-                            }
-                        } else {
-                            dataSource.save();
-                        }
-                    }
-                }
-            }
-        }
-
+        return;
+    }
+
+    /**
+     * A source is loaded only when it is linked and the variant holds a matching source, passed as
+     * xDPart; otherwise it is saved. For example, a linked grid whose name has no entry in the
+     * variant is saved.
+     */
+    private void loadOrSaveSource(DataSource2 dataSource, DataSourceProperties xDPart) {
+        if ((xDPart != null) && dataSource.isLinked()) {
+            dataSource.load();
+        } else {
+            dataSource.save();
+        }
         return;
     }
 }
